Deserializing a DetailedBookingResponse always asks the decoder for the next element index, even when the decoder announces that it can hand over elements strictly in descriptor order. For a structure with a single field, that means two index lookups around one useful read.

Please let deserialization use ordered decoding when the decoder offers it. Decoders that do not offer it must behave exactly as today, including for repeated or absent fields. The resulting object must be the same either way, and a null booking must still count as a booking that was present.

Today deserialize knows only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and leaves when the index is -1. The header comment says that booking is the only field of the descriptor, so for well-formed input the loop normally runs twice: once for index 0 and once for the end marker.

The kotlinx.serialization CompositeDecoder interface has a method, decodeSequentially, with which a decoder says that its elements can be read in descriptor order without index lookups. Its default answer is false, and a serializer is free to ignore it, so the present code is correct but never takes up the offer. Ordered formats are typically compact binary ones, where the index carries no information because the position already says which element comes next. What is missing is the question to the decoder and a direct read when the answer is true.

I ask the question right after the local variables are set up. If the answer is true, I read booking, set index to 1 and set decodeDone to false. Despite its name, decodeDone is true while the loop still has work, so false means that the loop body never starts. The alternative is an else branch around the whole loop, but that would indent every line of it for no change in behaviour. The flag already controls the loop, so I reuse it and extend its comment to cover the second reason for being false.

The mask is the detail that is easy to get wrong. The DetailedBookingResponse constructor throws a missing-field exception when bit 0 of its first argument is not set, so a direct read that left index at 0 would fail on perfectly good input. The bit has to be set even when the value read is null, because null is a legal booking and only the mask tells it apart from an absent one.

Take an ordered decoder that holds a booking B. Under the present lines, decodeElementIndex gives 0, B is read, index becomes 1, the next call gives -1, and the constructor receives 1 and B. Under the new lines, decodeSequentially gives true, B is read at once, index is 1, and the constructor again receives 1 and B, with no index lookup in between. If the same decoder holds a null booking, the constructor receives 1 and null in both cases.

Now take a decoder that answers false and input without booking. The first index is -1, so index stays 0 and localBooking stays null, and the constructor rejects the pair just as it does now. If booking appears twice, the second read still gets the first value as its previous value. Nothing changes on this path except the extra question at the start.

With two places reading the same element, I do not want the element index 0 and DetailedBookingSerializer written out twice. A private decodeBooking function holds that call and takes the previous value as a parameter: the loop passes localBooking, and the ordered path passes null because nothing has been read yet. As decodeSequentially is marked as an experimental API, I add ExperimentalSerializationApi to the file-level opt-in next to the internal one. The header comment describes only the loop, so it has to mention both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a booking and once with null, and should check that both build a response. A second fake that returns false should cover a normal read, a repeated booking that receives the earlier value, and an absent booking that still raises the missing-field exception. Which of the formats used by the program answer true still has to be checked; for any that answer false, the benefit is nil, but so is the risk.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes DetailedBookingResponse for kotlinx.serialization through a one-element
  * descriptor whose only field, booking, is a nullable DetailedBooking handled by
- * DetailedBookingSerializer. deserialize loops over element indices until the decoder signals the
- * end. It records each field seen in a bit mask and passes that mask with the value to the
+ * DetailedBookingSerializer. When the decoder supports sequential decoding, deserialize reads
+ * booking directly. Otherwise it loops over element indices until the decoder signals the end.
+ * Either way it records each field read in a bit mask and passes that mask with the value to the
  * constructor. serialize writes the single field back.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -35,21 +39,26 @@
     override fun deserialize(decoder: Decoder): DetailedBookingResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Stays true while elements remain; index -1, the decoder's end marker, sets it false and
-        // ends the loop.
+        // Stays true while the loop has elements to read. Index -1, the decoder's end marker, sets
+        // it false and ends the loop; sequential decoding sets it false so the loop never starts.
         var decodeDone = true
         var index = 0
         var localBooking: DetailedBooking? = null
+        if (composite.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order, so booking can be read without
+            // asking for its index. Nothing has been read yet, so there is no old value to pass.
+            localBooking = decodeBooking(composite, null)
+            // The constructor checks bit 0 on this path too, even when the booking read is null.
+            index = 1
+            decodeDone = false
+        }
         while (decodeDone) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 -1 -> decodeDone = false
                 0 -> {
                     // Passing localBooking as the old value lets the decoder merge with or replace
                     // it if booking appears twice.
-                    localBooking = composite.decodeNullableSerializableElement(descriptor,
-                        0,
-                        DetailedBookingSerializer,
-                        localBooking)
+                    localBooking = decodeBooking(composite, localBooking)
                     // Bit 0 records that booking was read; for example, input without it leaves
                     // index at 0 and localBooking null.
                     index = index or 1
@@ -61,6 +70,15 @@
         return DetailedBookingResponse(index, localBooking)
     }
 
+    // Reads the booking element for both the sequential path and the index loop, so that the element
+    // index and serializer are the same in each. previous is the booking already read from this
+    // structure, or null if there is none.
+    private fun decodeBooking(composite: CompositeDecoder, previous: DetailedBooking?): DetailedBooking? =
+        composite.decodeNullableSerializableElement(descriptor,
+            0,
+            DetailedBookingSerializer,
+            previous)
+
     override fun serialize(encoder: Encoder, value: DetailedBookingResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
